Error events that arrive while a harvest is in flight are silently lost. The harvest payload lists whatever is pending at the moment it is serialized. When the harvest is later confirmed, the queue drops every pending event and removes each one from the on-disk cache. That includes events recorded after the payload was built, which were never sent. After confirmation, the queue should drop only the events that the confirmed payload actually carried. Later arrivals should stay pending, both in memory and on disk, for the next harvest. Calling confirmation without a preceding harvest should behave as it does today.

The queue keeps error events in `pendingEvents`. `addEvent` puts each non-deferred event there and also writes it to `PrefsEventCache` under the event's key, so a crash or restart does not lose it. Delivery has two steps. First `asJsonObject` builds the payload, and its list of events comes from `pendingAsJsonArray`, which walks `pendingEvents` at that moment. Later `persistPending` runs, presumably once the server has accepted the payload. It calls `PrefsEventCache.removePending(pendingEvents)` and then `pendingEvents.clear()`.

The problem is that the two steps do not look at the same set of events. The payload reflects the queue as it was when serialized. `persistPending` acts on the queue as it is when confirmation happens. Any event that `addEvent` accepts in between is in `pendingEvents` at confirmation time but not in the payload. It gets removed from the preference cache and cleared from memory without ever being sent. Both methods are synchronized, but that only stops them from interleaving with each other. It does nothing to link a confirmation to the payload it confirms.

Here is an example. `pendingEvents` holds A and B. A harvest serializes them, so the array carries A and B. While the upload is running, a crash handler calls `addEvent(C)`, which appends C and saves it to the cache. Confirmation arrives and the current `persistPending` passes A, B and C to `removePending`, then clears the queue. C is gone from both places and no later harvest can report it. With the fix, the harvest remembers that it carried A and B. Confirmation removes only those two, C stays in memory and on disk, and the next payload carries C.

So the fix is to remember which events the last payload contained and have confirmation act on exactly that set. I will keep a private `Queue<ErrorEvent>` snapshot field. `pendingAsJsonArray` fills it in the same loop that builds the JSON array, so the snapshot and the serialized list always match. It runs under the instance lock, as the method already does, so it cannot interleave with `addEvent`.

One alternative is to snapshot inside `asJsonObject` by copying `pendingEvents` before building anything. But `asJsonObject` is not synchronized, and building the array is the step that decides what was sent. Taking the snapshot in the locked method that reads the queue for the payload avoids having two separate reads that could disagree. Another alternative is to compare event counts instead of keeping the events themselves. That would still work, because `flushDeferred` and `addEvents` grow the queue only through `addEvent`, which appends at the tail, so position alone does tell us which events were sent.

`persistPending` then takes the snapshot, resets the field to null, removes those events from `pendingEvents` with `removeAll`, and passes the same set to `PrefsEventCache.removePending`. `removePending` already accepts a `Queue<ErrorEvent>`, so a `ConcurrentLinkedQueue` snapshot fits the existing call, and no new import is needed. I remove from memory before calling `removePending`. That ordering matters if `removePending` happens to drain the queue it is given: doing it the other way round could leave `removeAll` with nothing to match. Both happen under the lock, so no observer can see the queue in between.

`removeAll` matches entries with `equals`. The snapshot holds the same object references that sit in `pendingEvents`, so identity matching is enough. If `ErrorEvent` compares by key instead, the result is the same, because each pending entry has its own key in the cache anyway. That is probably the case but not something this method depends on.

Next, what happens when `persistPending` is called with no outstanding harvest, meaning the snapshot is null. Today that call wipes everything, and some caller may rely on it, for example to discard the queue after a decision elsewhere. To keep that working, a null snapshot falls back to a copy of the current `pendingEvents`. The result is identical to the present behaviour: the cache loses every pending key and the in-memory queue ends up empty. Because `addEvent` is synchronized on the same instance, nothing can slip in between copying and removing.

Repeated harvests without a confirmation are handled because each serialization replaces the snapshot. Events only leave `pendingEvents` through `persistPending`, so a later snapshot is always a superset of an earlier one. A confirmation after two serializations therefore removes everything the newest payload carried. That is correct if the newest payload is the one that was delivered, which is the normal case of a retried upload. A second `persistPending` right after a first one finds the snapshot null and falls back to clearing everything, just as a second call does today. I am only fixing the loss tied to an outstanding harvest, not changing what a bare confirmation means.

Deferred events are unaffected. `addEvent` routes them to `deferredEvents` while `deferred` is set, they never appear in a payload, and `persistPending` never touched that queue. `getPendingCount` still reports the live size, which after a confirmation now includes events that arrived mid-harvest. That is the honest number. The JSON shape produced by `asJsonObject` does not change at all: same keys, same values, same order of events. So nothing the server sees and nothing stored in preferences changes format.

A test should pin down the central case. Add two events, call `asJsonObject`, add a third, call `persistPending`, and check that `getPendingCount` returns 1. Check that the remaining event is the third one, and that the next `asJsonObject` lists only that event. A second test should call `persistPending` with no prior harvest and confirm that the queue empties as it does now. A third should serialize twice, add nothing, confirm, and expect an empty queue. If `PrefsEventCache` can be inspected in a test environment, it is worth asserting that the late event's key is still stored after the first confirmation, because losing it from disk is the more damaging half of the current bug.

I am adding a comment on the new field that explains its lifecycle. Without it, the null-means-no-harvest convention would be easy to misread as an uninitialised state.

@@ -25,6 +25,14 @@
 
     Queue<ErrorEvent> pendingEvents = new ConcurrentLinkedQueue<ErrorEvent>();
     Queue<ErrorEvent> deferredEvents = new ConcurrentLinkedQueue<ErrorEvent>();
+
+    /*
+    * Events carried by the most recently serialized harvest payload.
+    * Only these are dropped when the harvest is confirmed, so events that
+    * arrive while an upload is in flight stay pending for the next harvest.
+    * Null while no harvest is outstanding.
+    * */
+    private Queue<ErrorEvent> harvestedEvents = null;
 
     public Queue<ErrorEvent> getPendingEvents() {
         return pendingEvents;
@@ -67,9 +75,16 @@
     }
 
     public synchronized void persistPending() {
+        Queue<ErrorEvent> sent = harvestedEvents;
+        harvestedEvents = null;
 
-        PrefsEventCache.removePending(pendingEvents);
-        pendingEvents.clear();
+        if (sent == null) {
+            // No harvest outstanding: treat everything pending as delivered, as before.
+            sent = new ConcurrentLinkedQueue<ErrorEvent>(pendingEvents);
+        }
+
+        pendingEvents.removeAll(sent);
+        PrefsEventCache.removePending(sent);
     }
 
     @Override
@@ -88,11 +103,15 @@
 
     private synchronized JsonArray pendingAsJsonArray() {
         JsonArray pendingArray = new JsonArray();
+        Queue<ErrorEvent> snapshot = new ConcurrentLinkedQueue<ErrorEvent>();
 
         for (ErrorEvent event : pendingEvents) {
             pendingArray.add(event.asJson());
+            snapshot.add(event);
         }
 
+        // Remember exactly what this payload carries for persistPending().
+        harvestedEvents = snapshot;
         return pendingArray;
     }
 
